The fan and focus lists can get stuck on their first outcome. The signed-in account is looked up only when the screen is created, so someone who signs in or switches account later keeps getting lists requested for the old one. The empty and error pages also offer no tap to try again.

Tapping either page should show loading and start the list over, with paging working afterwards. Returning to the screen after an account change should do the same unprompted. Every fresh load, pull-to-refresh included, should use the current account, never leaving the previous account's rows behind.

The account is the root of the first half of this. initValues copies the id out of XswApplication.APP.user into userId, with 0 standing for nobody signed in, and its only moment is onCreate. Every request after that is built as new ReqVodFanList(userId), whether it comes from initViews, from the pull gesture or from load-more. A fragment that outlives a sign-in therefore goes on asking for an account that is no longer the current one, and pulling down only repeats the same question.

The second half is the status view. initViews calls msvStatus.showLoading and fires the request, and the callback later switches to content, empty or error. Nothing is attached to the empty or error page, so a person who lands there has nothing to tap. The two halves meet in one common case: somebody opens the list signed out, sees an empty page, signs in, comes back and still faces that same page.

The smallest answer would be to re-read the user inside the refresh listener. That helps only those who think of pulling, and it leaves the status pages dead. I prefer one notion of starting the list over, reached in three ways: a tap on the status page, a return to the screen with another account, and the existing pull. MultipleStatusView already has a retry listener for the tap, so no layout or new widget is needed from this class.

For the return to the screen I compare in onResume instead of reloading each time. An unconditional reload would throw away the scroll position and the loaded pages whenever the person comes back from another page. Comparing the current id with userId costs nothing and stays quiet in the ordinary case, including the very first resume, where both values have just been read from the same place.

onResume needs care about order. AllenBaseFragment decides when initViews runs, and it may well do so lazily for pages in a pager, which I would still check. The presenter and the views are not safe to use before that. So I keep a boolean that turns true at the end of initViews and false in onDestroyView, and onResume does nothing outside that span. If initViews does run late, it reads the account itself, so nothing is missed.

The account must not be re-read for every request, though. Load-more asks for the next page of rows already on screen, and if it picked up a new id it would append one person's fans below another's. So only a first page looks the account up, and load-more keeps using the stored userId. The field then means the account the rows belong to, which is more precise than what its comment says now, and that comment has to change with it.

There is a trap in the failure case as well. If userId moves from 12 to 34 and the first page for 34 fails, the rows of 12 would still be in the adapter, with 34 stored beside them, and a later load-more would mix the two. I therefore empty the adapter at the moment the id changes, before the request goes out. When the id is unchanged the rows stay, so an ordinary pull behaves as it does now while it waits.

Paging needs one more step. A short or empty reply probably closes load-more on the refresh layout, and a pull gesture is what would normally open it again. A reload from a tap or from onResume runs without a gesture, so the closed state could survive into a list that has more pages. Calling setNoMoreData(false) at the start of such a reload opens it by hand, and the reply then decides afresh whether paging ends.

Take the signed-out visitor as an example. On creation userId is 0 and the request carries 0. The person signs in as 34 and returns. Under the present lines nothing happens on return, and a pull sends 0 again. Under the new lines onResume sees 34 against 0, loading appears, userId becomes 34, the adapter is emptied and the request goes out with true and 34. The next load-more sends false and 34.

The second example is a plain failure. Account 12 opens the focus list, position 1, and the first request fails with no rows, so the error page shows. Today that page ignores a tap. With the change a tap shows loading and calls requestFocusList with true and 12 again, leaving the empty adapter alone because the id is the same. A second quick tap should find the loading view in place of the error page, so I see no need for a separate fast-click check there.

The choice between requestFocusList and requestList is currently written out three times, once in initViews and once in each listener. Adding further triggers would mean more copies, so I gather the choice in one private method that takes the refresh flag. The condition stays exactly position == 1, with every other value going to the fan list. That matters because ContentActivity passes an intent extra that defaults to 0, and FindFanAndFocusFragment passes its own tab position. newInstance and the position field keep their form for both.

One gap remains, and I accept it. A reply already on its way for the old account could arrive after the switch, and the callback has no id to tell it apart. In practice an account change probably happens on another screen, long enough for pending replies to land before this one resumes. Closing the gap fully would mean changing the presenter contract, which reaches beyond this class.

I also want to check one thing about the tap: the retry listener in MultipleStatusView is bound to particular retry views inside its empty and error layouts. If this application supplies its own layouts for those pages, they need the matching ids for the tap to arrive. Without them the listener would simply stay silent, and the reload on return and on pull would still work.

A test should pin the conditions more than the widgets. Resuming with the same id sends nothing. Resuming with another id sends exactly one first-page request carrying the new id and leaves no old rows, even when that request fails. A load-more after the application user changes, but before any first page, still carries the old id. A retry after an empty reply, answered by a full page, must leave load-more usable, and for both retry and pull the focus list must be chosen only at position 1.

@@ -4,7 +4,9 @@
  * presenter for the focus list, and any other value asks for the fan list. initViews wires the
  * refresh layout, RecyclerView and presenter, shows loading and fires the first request. The
  * presenter answers through callBackRequest, which ends the gesture, fills or appends to the
- * adapter and switches the status view between content, empty and error.
+ * adapter and switches the status view between content, empty and error. Tapping the empty or error
+ * view starts the list over in place. Coming back to the screen after the signed-in account has
+ * changed does the same, and a pull-to-refresh also asks for the account signed in at that moment.
  */
 package com.briletix.atteacher.mvp.ui.fragment.find;
 
@@ -58,10 +60,16 @@
      */
     int position;
     /**
-     * Read once in onCreate from the application user, and 0 when nobody is signed in. Every
-     * request is built from this value.
+     * The account that the rows belong to, and 0 when nobody is signed in. It is read from the
+     * application user in onCreate and again before every first page. Load-more requests reuse it
+     * unchanged, so one list never mixes the rows of two accounts.
      */
     int userId;
+    /**
+     * True from the end of initViews until the view is destroyed. Only in that span may onResume
+     * use the views, the adapter and the presenter.
+     */
+    private boolean isViewReady;
 
     public static FindFanAndFocusListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -93,8 +101,25 @@
     }
 
     private void initValues() {
+        userId = readUserId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged account keeps its rows and scroll position, so an ordinary return to the
+        // screen requests nothing. Only a sign-in, sign-out or switch of account starts over.
+        if (isViewReady && readUserId() != userId)
+            reloadList();
+    }
+
+    /**
+     * Looks up the account that is signed in right now. The result differs from userId when the
+     * account has changed since the last first page was requested.
+     */
+    private int readUserId() {
         AppUser user = XswApplication.APP.user;
-        userId = user == null ? 0 : user.getId();
+        return user == null ? 0 : user.getId();
     }
 
     @Override
@@ -104,12 +129,63 @@
         initPresenter();
         // Loading stays visible until callBackRequest switches to content, empty or error.
         msvStatus.showLoading();
-        // Passes true, the same flag the refresh listener passes. Load-more passes false, and
-        // callBackRequest replaces rows for a refresh and appends them otherwise.
+        // The retry taps are wired before the first request goes out, so even a very quick reply
+        // cannot show the empty or error view without a way to start over.
+        initStatusRetry();
+        requestFirstPage();
+        isViewReady = true;
+    }
+
+    /**
+     * Makes the empty and error views start the list over when they are tapped.
+     */
+    private void initStatusRetry() {
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over without a pull gesture, showing the loading view until callBackRequest
+     * answers.
+     */
+    private void reloadList() {
+        // A short page may have ended paging for the old rows. No gesture runs here that could
+        // switch it on again, so that is done by hand for the rows to come.
+        refresh.setNoMoreData(false);
+        msvStatus.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the account that is signed in now. Every fresh load goes through
+     * here, whether it comes from initViews, a pull, a retry tap or onResume.
+     */
+    private void requestFirstPage() {
+        int currentId = readUserId();
+        if (currentId != userId) {
+            userId = currentId;
+            // The old rows belong to another account. They go before the request is made, so they
+            // cannot stay behind when it fails.
+            adapter.setNewData(null);
+        }
+        requestRows(true);
+    }
+
+    /**
+     * Asks the presenter for the list that position selects, always for the account in userId.
+     *
+     * @param isRefresh true for the first page, whose rows callBackRequest swaps in, and false for
+     *                  the next page, whose rows it appends
+     */
+    private void requestRows(boolean isRefresh) {
         if (position == 1)
-            mListPresenter.requestFocusList(true, new ReqVodFanList(userId));
+            mListPresenter.requestFocusList(isRefresh, new ReqVodFanList(userId));
         else
-            mListPresenter.requestList(true, new ReqVodFanList(userId));
+            mListPresenter.requestList(isRefresh, new ReqVodFanList(userId));
     }
 
     private void initPresenter() {
@@ -148,11 +224,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (position == 1)
-                    mListPresenter.requestFocusList(true, new ReqVodFanList(userId));
-                else
-                    mListPresenter.requestList(true, new ReqVodFanList(userId));
-
+                // The header already shows progress, so the loading view is left out here.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,9 +233,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Passes false to ask for the next page; the rows that come back are appended, not
                 // swapped in.
-                if (position == 1)
-                    mListPresenter.requestFocusList(false, new ReqVodFanList(userId));
-                else mListPresenter.requestList(false, new ReqVodFanList(userId));
+                requestRows(false);
             }
         });
     }
@@ -229,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps onResume away from the views and the presenter until initViews has run again.
+        isViewReady = false;
         // Releases the presenter together with the view, because initViews attached it to this
         // view.
         mListPresenter.onDestroy();
